When the counts request on the personal page fails, every server count goes blank: messages, awards, collections and the coin number. The tab badge is hidden as well. The page cannot tell this apart from a user who really has nothing. A failed refresh even wipes counts that loaded fine a moment earlier. The only way to try again is to leave the page and come back.

Wanted:
- A failed refresh keeps the counts last received for the same user.
- While the first load runs with nothing to show, the coin number says it is loading.
- After a failure, the gold hint offers a tap-to-retry.

Today onResume reads the current user and, when the user differs from the stored profile, cancels any running UserCountsTask and calls updateCounts(null). It then calls refreshViews. For a logged-in user it starts a UserCountsTask if none is running. In onPostExecute the task clears countsTask and checks the response with AppHelper.handleResponse. On success it passes the data to updateCounts. On failure it calls updateCounts(null), and its comment says this blanks the count hints and hides the tab badge. updateCounts, for a logged-in user, parses four counts that default to 0 and shows a zero as an empty string. So null content leaves awardHint, messageHint, collectHint and goldNumText all empty, and it calls HomepageTabActivity.updateTabBadge(0).

That is where the weakness sits. A failure and a genuine "nothing here" produce exactly the same screen. Worse, a refresh that fails after an earlier success throws away good numbers the page already had. Suppose the first request returned notice count "5" and coin count "120". The page showed messageHint "5", goldNumText "120" and a badge of 5. If the next resume's request fails, today the page shows messageHint "", goldNumText "" and no badge. The user reads that as having lost their coins and messages. The gold hint keeps saying "金币说明" and nothing offers a retry. The only way to ask again is another onResume, which means leaving the page.

I want three things. First, the activity should remember the last counts that arrived for the current profile and fall back to them when a request fails. Second, it should know that the latest request failed, so the coin area can offer a retry. Third, while the very first request for a user is in flight, the coin number should say it is loading rather than sit empty.

For the memory I keep two fields next to countsTask: lastCounts, a UserCountsContent.CountsContent, and countsFailed, a boolean. Both belong to the current profile. The natural reset point is the existing branch in onResume where profile != nowProfile. That branch already cancels the old task and blanks the counts, so clearing lastCounts and countsFailed there keeps one user's numbers from ever appearing under another. On success onPostExecute stores the data in lastCounts and clears countsFailed before calling updateCounts(data). On failure it sets countsFailed and calls updateCounts(lastCounts) instead of updateCounts(null).

When nothing has arrived yet, lastCounts is null, so that fallback behaves exactly like today: blank hints and a hidden badge. When something has arrived, the page redraws the same numbers it was already showing. This only holds because updateCounts is only ever fed either fresh data, lastCounts, or null right after a user change or while logged out, and a user change also clears lastCounts. This is in-memory state of this one activity, tied to the profile field it already tracks. It adds no persistence and no new request path.

For the retry I considered giving goldNumText its own click handler, but that view has none today. An empty number is also a poor thing to tap. The gold hint is already an underlined link built with Html.fromHtml, so it is the obvious place to offer "try again". I add a small updateGoldHint method. It sets the hint to an underlined "加载失败，点击重试" when a logged-in user's latest request failed, and back to "金币说明" otherwise.

The click handler checks the same condition at click time. That matches how the other handlers read profile when clicked rather than when attached. If the condition holds, the tap starts a new request; otherwise it opens the gold web view as before. initViews calls updateGoldHint instead of setting the text directly. At that point profile is null and countsFailed false, so the initial text is still "金币说明". updateCounts calls updateGoldHint at its end in both branches, so logging out always restores the plain hint.

Starting a request now happens in two places, onResume and the retry tap. I pull that into startCountsTask. It returns early when countsTask is not null, which keeps the existing rule that at most one request runs. It clears countsFailed and refreshes the gold hint, so the retry text disappears as soon as the retry begins. It sets goldNumText to "加载中" only when lastCounts is null, so a user who already has numbers keeps seeing them during a refresh. onResume's logged-in branch simply calls startCountsTask, and I rewrite its comment to say so.

The edge cases mostly follow from where countsFailed can become true. It is only set in onPostExecute, after countsTask has been cleared. So a retry tap never meets a running task, although the early return guards that anyway. A user change while a request is pending still cancels it. A cancelled AsyncTask skips onPostExecute, so neither the stale data nor a stale failure flag lands on the new user.

If handleResponse succeeds but getData returns null, lastCounts becomes null and updateCounts(null) blanks the hints. That is the same as today and is honest, since a successful response said nothing. The logged-out path is untouched: updateCounts still shows the login prompts and "100", and updateGoldHint shows "金币说明" because profile is null. Resuming the same user after a failure calls startCountsTask, which clears the failed state before the new request runs.

Two examples under the new lines. First, a fresh login with the network down: onResume blanks the counts, then goldNumText reads "加载中". When the request fails, the hints stay blank, goldNumText becomes "", the badge stays hidden, and the gold hint reads "加载失败，点击重试". Tapping it shows "加载中" again and resets the hint.

Second, the earlier case with notice "5" and coin "120" followed by a failed refresh. During the refresh goldNumText keeps "120", because lastCounts is not null. After the failure messageHint is "5", goldNumText "120" and the badge shows 5, with the retry hint underneath.

That second case is the one visible difference for other code. After a failed refresh, HomepageTabActivity.updateTabBadge now receives the last known notice count instead of 0. So the tab badge survives a failed request instead of vanishing. I state this in the onPostExecute comment, which today says a failure blanks the hints and hides the badge, and in the class comment, which today describes only the success path. updateCounts keeps its public signature and its own behaviour for any content passed in, and its doc comment stays true. The two launches of this activity through Intent from the tab activity and from AppHelper are unaffected.

A test should pin down several things. A failure with no earlier success leaves the four hints empty, the badge at 0 and the retry hint showing. A failure after a success leaves the earlier values and badge in place. A retry tap after a failure starts exactly one request and restores "金币说明". A tap on the hint without a failure still opens the gold web view. A user switch with a failed state pending drops both the old counts and the retry hint. Logging out after a failure shows "100" with "金币说明".

@@ -5,7 +5,8 @@
  * user to login instead. onResume reads the current user from AppCache and calls refreshViews for
  * the counts available on the device. For a logged-in user it then runs UserCountsTask in the
  * background, whose result goes to updateCounts; that method fills the server counts and passes
- * the notice count to the tab badge in HomepageTabActivity.
+ * the notice count to the tab badge in HomepageTabActivity. A failed request shows again the
+ * counts last received for the same user, and the gold hint then offers a tap to retry.
  */
 package com.gardatra.activity;
 
@@ -149,11 +150,17 @@
 		goldNumText = (TextView) this.findViewById(R.id.gardatra_me_gold_num);
 
 		goldHintText = (TextView) this.findViewById(R.id.gardatra_me_gold_hint);
-		goldHintText.setText(Html.fromHtml("<u>金币说明</u>"));
+		updateGoldHint();
 		goldHintText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppHelper.openMyGoldWebView(HomepageMeActivity.this);
+				// While the hint offers a retry, a tap asks for the counts again instead of opening
+				// the gold explanation.
+				if (profile != null && countsFailed) {
+					startCountsTask();
+				} else {
+					AppHelper.openMyGoldWebView(HomepageMeActivity.this);
+				}
 			}
 		});
 
@@ -316,6 +323,9 @@
 		UserProfile nowProfile = AppCache.getCurrentUser();
 		if (profile != nowProfile) {
 			profile = nowProfile;
+			// Counts received and failures seen belong to the previous user.
+			lastCounts = null;
+			countsFailed = false;
 			if (countsTask != null) {
 				// A cancelled AsyncTask does not call onPostExecute, so the old user's result is
 				// never applied.
@@ -325,14 +335,14 @@
 			updateCounts(null);
 		}
 		refreshViews();
-		// A logged-out page gets the login prompts. A logged-in page starts a request only when
-		// none is running; countsTask is cleared in onPostExecute or cancelled when the user
-		// changes, so at most one request's result is used.
+		// A logged-out page gets the login prompts. A logged-in page asks for counts on every
+		// resume through startCountsTask, which starts nothing while a request is running;
+		// countsTask is cleared in onPostExecute or cancelled when the user changes, so at most
+		// one request's result is used.
 		if (profile == null) {
 			updateCounts(null);
-		} else if (countsTask == null) {
-			countsTask = new UserCountsTask();
-			countsTask.execute();
+		} else {
+			startCountsTask();
 		}
 		super.onResume();
 	}
@@ -349,6 +359,16 @@
 	}
 
 	private UserCountsTask countsTask = null;
+	/**
+	 * Counts from the latest successful request for profile, or null when none has arrived since
+	 * the user changed. A failed request shows these again instead of blanking the hints.
+	 */
+	private UserCountsContent.CountsContent lastCounts = null;
+	/**
+	 * True when the latest finished request for profile failed and no newer one has started; the
+	 * gold hint then offers a retry.
+	 */
+	private boolean countsFailed = false;
 
 	/**
 	 * Fetches the current user's counts off the main thread. The user is read again from AppCache
@@ -374,10 +394,15 @@
 			countsTask = null;
 			if (AppHelper.handleResponse(this.result, HomepageMeActivity.this, true)) {
 				UserCountsContent.CountsContent data = this.result.getData();
+				lastCounts = data;
+				countsFailed = false;
 				updateCounts(data);
 			} else {
-				// A failed or empty response blanks the count hints and hides the tab badge.
-				updateCounts(null);
+				// A failed or empty response shows the counts last received for this user again, so
+				// the hints and tab badge keep their values; with none received, the hints stay
+				// blank and the badge hidden. The gold hint then offers a retry.
+				countsFailed = true;
+				updateCounts(lastCounts);
 			}
 		}
 	}
@@ -409,6 +434,37 @@
 			// Static call; it does nothing while the tab activity has no badge icon.
 			HomepageTabActivity.updateTabBadge(notice_count);
 		}
+		updateGoldHint();
+	}
+
+	/**
+	 * Starts a counts request for the current user unless one is already running. Until it
+	 * finishes, the coin number reads "加载中" when no earlier counts are shown for this user;
+	 * otherwise the earlier numbers stay in view.
+	 */
+	private void startCountsTask() {
+		if (countsTask != null) {
+			return;
+		}
+		countsFailed = false;
+		updateGoldHint();
+		if (lastCounts == null) {
+			goldNumText.setText("加载中");
+		}
+		countsTask = new UserCountsTask();
+		countsTask.execute();
+	}
+
+	/**
+	 * The gold hint doubles as the retry link: after a failed counts request for a logged-in user
+	 * it reads "加载失败，点击重试", otherwise "金币说明".
+	 */
+	private void updateGoldHint() {
+		if (profile != null && countsFailed) {
+			goldHintText.setText(Html.fromHtml("<u>加载失败，点击重试</u>"));
+		} else {
+			goldHintText.setText(Html.fromHtml("<u>金币说明</u>"));
+		}
 	}
 
 }
